Deleting a file from the private content screen always throws away its download record as well. Once the file is gone, the matching download task is removed from the downloads list and from the download manager, and callers have no way to stop that. Some flows want to delete the file but keep its record, for example so the user can still see or restart that download. Callers should be able to choose whether a successful delete also removes the matching download task. Existing callers should keep today's behaviour, which removes the task.

Today `onDone` tries to delete the file and, on success, does several things. It shows the delete toast, rescans the path, posts an `IndexHolder` carrying the file's size and runs the optional `FinishCallback`. Then, if the context is a `PrivateContentActivity`, it goes through that activity's `downloadsFragment.tasks`. It finds the first task whose `directory` and `getFileName()` equal the deleted file's parent and name, tells `DownloadManager` to remove it by `taskId`, drops it from the list, and refreshes the fragment. None of that last step is optional. A successful delete in that activity always costs the user the download record, and the class gives no way to say otherwise.

That is the gap. The action merges two separate intentions, "remove this file from disk" and "forget this download". A screen that wants the first without the second cannot reuse the action. It would have to copy the toast, scan, event and callback logic, which is exactly what this class exists to bundle.

I want the choice to sit with whoever builds the action, so it belongs in the constructor. I will add a public final boolean, `removeDownloadTask`, next to the other public final fields, to match how `file`, `context` and `callback` are already exposed. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The one known caller, in `DownloadFileUtils`, builds the action with the three-argument form, so it compiles unchanged and keeps removing the task exactly as before.

In `onDone` the only behavioural change is the guard on the task-removal block. It becomes `removeDownloadTask && context instanceof PrivateContentActivity`. The toast, `FormatUtils.scanFile`, the `IndexHolder` event and `callback.onFinish()` all run before that block in the success branch, so they happen whatever the flag says. The failure branch only shows the `delete_failed` toast and never reaches the flag. A failed delete therefore behaves the same in both modes, which is what the class comment promises.

I considered other places for the decision. One was a flag the finish callback could read, or a check inside the loop. Another was putting the decision on `FinishCallback`, but that interface is probably shared by other actions, and `onFinish` runs before the removal anyway, so it cannot veto it. Checking the flag inside the loop would still dereference the fragment, the task list and the adapter for nothing. A single test at the top of the block skips all of it, including the early returns for a missing or detached fragment. This keeps the existing search logic, including its `break` after the first match and the comment explaining why, untouched.

Here is an example. Say the deleted file is /storage/Download/a.mp4 and the fragment holds one task with directory /storage/Download and file name a.mp4. Today, with the three-argument constructor, the delete succeeds, the toast shows, the event carries the file's size, and that task is removed from the manager and the list, so the list ends up empty. With the new constructor and `false`, everything up to and including `onFinish` is the same. The removal block is skipped, so `DownloadManager.removeTask` is never called, the list still holds one task, and the adapter is not notified by this action. With the new constructor and `true`, the outcome is identical to today.

When the context is not a `PrivateContentActivity`, the flag has no effect, because the guard was already false there. When the file cannot be deleted, the flag also has no effect, because only the failure toast runs. The class header comment currently says the task is removed whenever the context is the private content activity. That becomes false with the option, so I will reword it to mention that removal is the default and can be turned off. I will also give each constructor a short Javadoc so the meaning of the boolean is clear at call sites.

A test should pin down three cases with a `PrivateContentActivity` whose fragment holds one matching task. The three-argument constructor removes the task and empties the list. The four-argument constructor with `true` does the same. With `false`, the list keeps its task and the manager is not asked to remove anything, while the delete toast and the finish callback still happen. A fourth case should check that a failing delete leaves the list alone regardless of the flag.

No stored format, event payload or string resource changes. `IndexHolder` still carries `file.size`, and the toasts use the same resources. The only new public surface is the boolean field and the extra constructor.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file item's file once a confirmation reports done, then shows a toast, rescans the
  * path, posts the freed size on the event bus and runs the optional finish callback. When the
- * context is the private content activity, it also removes the matching download task from that
- * activity's downloads fragment and refreshes its list. A failed delete only shows the failure
- * toast and changes nothing else.
+ * context is the private content activity and download task removal is enabled (the default), it
+ * also removes the matching download task from that activity's downloads fragment and refreshes
+ * its list. Callers that want the download record to outlive the file can turn that removal off.
+ * A failed delete only shows the failure toast and changes nothing else.
  */
 package analytics;
 
@@ -28,11 +29,27 @@
     public final FileItem file;
     public final Context context;
     public final FinishCallback callback;
+    // Whether a successful delete also removes the matching download task from the private
+    // content activity's downloads list.
+    public final boolean removeDownloadTask;
 
+    /**
+     * Creates an action that also removes the matching download task after a successful delete.
+     */
     public DeleteFileAction(FileItem file, Context context, FinishCallback callback) {
+        this(file, context, callback, true);
+    }
+
+    /**
+     * Creates an action that removes the matching download task after a successful delete only
+     * when removeDownloadTask is true; otherwise the task stays in the downloads list.
+     */
+    public DeleteFileAction(FileItem file, Context context, FinishCallback callback,
+                            boolean removeDownloadTask) {
         this.file = file;
         this.context = context;
         this.callback = callback;
+        this.removeDownloadTask = removeDownloadTask;
     }
 
     @Override
@@ -46,7 +63,8 @@
             if (callback != null) {
                 callback.onFinish();
             }
-            if (context instanceof PrivateContentActivity) {
+            // Skipped entirely when the caller asked to keep the download record.
+            if (removeDownloadTask && context instanceof PrivateContentActivity) {
                 final PrivateContentActivity activity = (PrivateContentActivity) context;
                 String directory = file.file.getParent();
                 String fileName = file.file.getName();
